The progress bar writes its whole label in the font's single colour. The label is centred, so as the value rises the filled part passes beneath it, and a colour that reads well on the empty background can disappear against the fill, or the reverse.

Let a screen choose a second text colour for whatever part of the label lies over the filled part, changing exactly at the edge of the fill, and let it return to one colour later. The outline keeps the font's colour. Bars that do not ask for this must draw as they do today.

The label goes onto the canvas with a single drawText call, using one paint in one colour. That call takes no account of how far the bar is filled. The label is centred and drawn on top of the standard bar, so for a good part of the range the text straddles two backgrounds: the filled part on its left and the empty part on its right. One colour has to work against both, and with many colour pairs it cannot.

The cause is that the drawing code has only one text colour to work with. The class needs a second colour, a way to know whether it is wanted, and the horizontal position where the fill ends. The bar already holds its progress and its maximum, so the position can be computed at draw time. I do not need to parse the percent string, which is only label text handed in through setPercent and may not match the bar's own value.

I considered switching the whole label to the second colour once the bar passes half. That is simpler, but it is wrong around the middle, where half the text always sits on the unsuitable background. Working out a contrasting colour automatically is another route, but it would alter every existing bar and would have to guess what the progress drawable looks like. An explicit colour, off by default, leaves that choice to the screen that knows its palette.

For the split itself I draw the same text twice at the same coordinates, each time under a different clip: from the fill edge to the right side in the font's colour, and from the left side to the fill edge in the chosen colour. Painting the full label first and then covering the left portion would be shorter, but the text is antialiased, so a fringe of the first colour would show around the letters. Two separate clips avoid that, and a letter cut by the edge still lines up because both calls share x and y.

Take a label running from x = 70 to x = 130 on a bar 200 pixels wide with no padding and a maximum of 100. Today it has one colour at every value. With a second colour chosen and a progress of 50, the edge falls at 100, so the part from 70 to 100 takes the new colour and the part from 100 to 130 keeps the font's. At 20 the edge is 40 and the whole label stays in the font's colour; at 80 it is 160 and the whole label takes the new one.

The edge calculation needs some care. The bar's contents sit inside its padding, so the left padding is the starting point and only the inner width is scaled. The product of width and progress is computed as a long: a width of 1080 and a progress of 2,000,000 give 2,160,000,000, which no longer fits in an int. A progress of zero returns an edge of 0, so nothing counts as filled. That also covers a maximum of 0, because the platform bar keeps its value within its maximum, and the division is never reached.

The paint is shared with the outline, which is stroked straight afterwards and is meant to take the font's colour. If the second colour stayed on the paint, the frame would change as well, so the label code puts the font's colour back before returning. The canvas clip is likewise saved and restored around each piece; otherwise the outline would be cut off at the fill edge. The comment above the outline should say that it relies on this.

Progress builds the bar, calls setLandStyle and then setPercent, and never asks for a second colour. It therefore takes the branch with the same single drawText call as now. Choosing or dropping the colour also invalidates the view, so a switch on a visible bar appears without waiting for another redraw. One assumption remains: the fill grows from the left. That is probably how the progress drawable behaves, but it should be checked, especially for right-to-left layouts.

A test should pin down the default first: with no second colour, one text draw in the font's colour and no clipping. With a colour chosen, it should check the edge at zero, partial and full progress, once with uneven padding and once with values large enough to overflow an int. It should also confirm that the outline is still stroked in the font's colour, and that clearing the choice brings back the single draw.

@@ -2,7 +2,8 @@
  * A horizontal, determinate progress bar whose colour, maximum and value come from a
  * ProgressAttrib, with a centred "title percent%" label and an outline drawn over the standard
  * bar. setLandStyle must run before the first draw, since getSolidColor and onDraw read
- * m_objProgressAttr, and setPercent supplies the label's number.
+ * m_objProgressAttr, and setPercent supplies the label's number. setFilledTextColor optionally
+ * gives the part of the label over the filled part of the bar a colour of its own.
  */
 package com.bralador.pqbos.topatom.control;
 
@@ -22,6 +23,9 @@
 
 	private String m_strPercent;
 	private ProgressAttrib m_objProgressAttr;
+	// While m_bFilledTextColor is false the whole label is drawn in the font's colour.
+	private boolean m_bFilledTextColor = false;
+	private int m_nFilledTextColor;
 
 	public ProgressofAtom(Context context) {
 		super(context, null, android.R.attr.progressBarStyleHorizontal);
@@ -41,6 +45,22 @@
 		// The bar's value is the attribute's value difference, measured against getMaxValue.
 		this.setProgress(m_objProgressAttr.getValueDiff());
 
+	}
+
+	/**
+	 * Sets the colour of the part of the label that lies over the filled part of the bar. The
+	 * rest of the label and the outline keep the font's colour.
+	 */
+	public void setFilledTextColor(int nColor) {
+		m_nFilledTextColor = nColor;
+		m_bFilledTextColor = true;
+		invalidate();
+	}
+
+	/** Goes back to drawing the whole label in the font's colour. */
+	public void clearFilledTextColor() {
+		m_bFilledTextColor = false;
+		invalidate();
 	}
 
 	@Override
@@ -70,11 +90,45 @@
 		int y = (getHeight() / 2) + (bounds.height() / 2);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setAntiAlias(true);
-		canvas.drawText(strT, 0, strT.length(), x, y, paint);
+		drawLabel(canvas, strT, x, y, paint);
 
-		// The outline reuses the paint already styled by the font, so it takes the font's colour.
+		// The outline reuses the paint already styled by the font, so it takes the font's colour;
+		// drawLabel hands the paint back in that colour.
 		paint.setStyle(Paint.Style.STROKE);
 		canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+	}
+
+	private void drawLabel(Canvas canvas, String strT, int x, int y, Paint paint) {
+
+		if (!m_bFilledTextColor) {
+			canvas.drawText(strT, 0, strT.length(), x, y, paint);
+			return;
+		}
+
+		// Each colour is clipped to its own side, so neither shows through at the letters' edges.
+		int nEdge = getFilledEdge();
+		int nFontColor = paint.getColor();
+		canvas.save();
+		canvas.clipRect(nEdge, 0, getWidth(), getHeight());
+		canvas.drawText(strT, 0, strT.length(), x, y, paint);
+		canvas.restore();
+
+		paint.setColor(m_nFilledTextColor);
+		canvas.save();
+		canvas.clipRect(0, 0, nEdge, getHeight());
+		canvas.drawText(strT, 0, strT.length(), x, y, paint);
+		canvas.restore();
+		paint.setColor(nFontColor);
+	}
+
+	// The x position where the filled part of the bar ends, or 0 when nothing is filled.
+	private int getFilledEdge() {
+		// A maximum of 0 also ends here, since the bar keeps its value within its maximum.
+		if (getProgress() <= 0) {
+			return 0;
+		}
+		int nWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		return getPaddingLeft() + (int) ((long) nWidth * getProgress() / getMax());
 	}
 
 	public void setPercent(String strPcent) {
